The lasso paste popup lets its builder choose an icon, but not how that icon is laid out. The icon is always drawn at 20dp and always stacked above the text, so the popup is taller than it needs to be and covers more of the drawing than a single-line button would. Let whoever builds the popup place the icon beside the text instead, on the correct side in right-to-left layouts, and choose the icon size in dp. Reject sizes that are zero or negative. Popups built without these choices must look exactly as they do today.

The builder accepts an icon resource through `setIcon`, and that is the only say a caller has over the icon. Everything else is fixed inside `applyIconToButton`: the size comes from `dp(20)`, the drawable goes into the top slot of `setCompoundDrawables`, and the gap is `dp(2)`. The cause of the limitation is simply that these three values are literals in a private function, so nothing passed to the builder can reach them.

This matters because the popup floats over the canvas. A button with the icon on top of the text needs the height of the icon, the gap and the text line added together, while a button with the icon beside the text needs only the taller of the icon and the line. For a menu with one action, the single-line form is a reasonable thing to want, and a smaller icon usually goes with it. That is why I treat placement and size as one feature.

For placement I want an enum with two values, `Top` and `Start`, nested in the popup class. A boolean such as "icon beside text" would also work, but it reads poorly at the call site and cannot carry extra data. The enum can carry the gap. The existing 2dp suits a vertical stack, but horizontally it puts the icon almost against the first letter, so `Start` gets 4dp and `Top` keeps 2dp. Keeping the gap with the placement also avoids a third builder option that callers would have to keep consistent with the first.

I choose `Start` rather than `Left` so that the icon follows the reading direction. `setCompoundDrawables` takes absolute sides, so using its left slot would leave the icon on the trailing side in a right-to-left layout. `setCompoundDrawablesRelative` takes start and end and lets the `TextView` resolve them. The top placement has no direction, so it can keep using the absolute call exactly as now. I don't see a need for `End` or `Bottom` yet, and since the `when` over the enum has one branch per value, either could be added later with a single branch.

The size becomes a plain `Int` in dp, matching what the `dp` helper already takes. Accepting pixels would push density handling onto the caller, and accepting a dimension resource would be heavier than this popup needs. The icon stays square, because `setBounds` receives the same value for width and height today and I have no reason to change that here.

Take the current code on a screen with density 3, with a text that measures 90px by 48px and no padding. The icon becomes 60px square and the gap 6px, so the button content is 90px wide and 48 + 6 + 60 = 114px tall. With the new code and no extra builder calls, the placement is `Top` and the size is 20, so the bounds are 60px, the gap is 6px and the same `setCompoundDrawables` call is made. The result is again 90px by 114px.

Now take the same text with `IconPlacement.Start` and a size of 16. The icon is 48px square and the gap is 4dp, or 12px. The content becomes 48 + 12 + 90 = 150px wide and 48px tall, which is less than half the height of the stacked form. Today there is no way to ask for this at all, since the builder offers nothing beyond the icon resource itself.

Order matters for the popup's own dimensions. The icon is applied in `init` before the content is measured, and the measurement happens only once, so both new values have to be settled by the time the constructor runs. Passing them from the builder at the existing `applyIconToButton` call satisfies that. A setter on the finished popup would need a second measurement, so I keep the options on the builder, next to `setIcon`. Whether the start side resolves to left or right does not affect the measured width, so the direction cannot make the popup too narrow.

A size of zero or less has no sensible meaning. Zero would produce an empty icon plus a visible gap, and a negative value would produce inverted bounds. I would rather fail in `setIconSize`, with the offending value in the message, than let a broken button appear later when the menu opens. `require` gives an `IllegalArgumentException` at the line that made the mistake. This cannot affect existing code, because no current call goes through that setter.

When no icon is set, the `let` around the call is skipped, so placement and size have no effect and the button stays text-only. When the drawable comes back null, the function still does nothing, whichever placement was chosen. I say in the setter documentation that placement needs an icon, so nobody expects it to do something on its own.

The lasso menu helper creates the builder with `create(context, paintView)`, sets its paste icon and calls `build()`. That sequence keeps compiling and gets the stacked 20dp icon, because the defaults are the former literals. The new setters return the builder like the others, so they chain. The header comment also needs attention, since it says the builder holds only a callback and an icon and that `build()` passes both. The comment on `applyIconToButton` states that the icon is always on top, which would become false, so that description moves to the `Top` branch.

Tests should pin the defaults first: with only an icon set, the top compound drawable is present, its bounds are 20dp square and the padding is 2dp. A second case should use `Start` with 16 and check `compoundDrawablesRelative`, with the drawable in the first slot, the top slot empty and a padding of 4dp. A third should confirm that `setIconSize(0)` and `setIconSize(-1)` throw and that 1 is accepted. It is probably also worth opening the popup once in a right-to-left locale, because the layout's own gravity and padding still have to be checked with the icon beside the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button paste popup for the lasso tool. The builder holds a paste callback, which
- * defaults to a no-op, and an optional icon. build() passes both to the constructor, whose init
+ * defaults to a no-op, and an optional icon with its placement and size. The defaults draw a 20dp
+ * icon above the text. build() passes all of these to the constructor, whose init
  * inflates the layout, allows outside touches, wires the click to dismiss and then paste, applies
  * the icon, and measures once. show() anchors the popup to the paint view, using the menu position
  * directly as its offsets.
@@ -49,7 +50,7 @@
 
         // ✅ 应用自定义图标
         builder.icon?.let { iconRes ->
-            applyIconToButton(tvPaste, iconRes)
+            applyIconToButton(tvPaste, iconRes, builder.iconPlacement, builder.iconSizeDp)
         }
 
         // 动态测量 contentView 获取实际宽高
@@ -61,18 +62,28 @@
 
     /**
      * 为按钮应用图标
-     * 居上布局：图标在上，文本在下
-     */
-    private fun applyIconToButton(button: TextView, iconRes: Int) {
-        // A resource that does not resolve leaves the button text-only. Otherwise a 20dp icon is
-        // placed above the text, with a 2dp gap.
+     * The placement decides the side of the text the icon sits on and the gap between them.
+     */
+    private fun applyIconToButton(
+        button: TextView,
+        iconRes: Int,
+        placement: IconPlacement,
+        sizeDp: Int,
+    ) {
+        // A resource that does not resolve leaves the button text-only, whatever the placement.
         val drawable = ContextCompat.getDrawable(paintView.context, iconRes)
         if (drawable != null) {
-            val size = dp(20)
+            val size = dp(sizeDp)
             drawable.setBounds(0, 0, size, size)
-            // 使用 setCompoundDrawables 居上显示
-            button.setCompoundDrawables(null, drawable, null, null)
-            button.compoundDrawablePadding = dp(2)
+            when (placement) {
+                // 居上布局：图标在上，文本在下
+                IconPlacement.Top ->
+                    button.setCompoundDrawables(null, drawable, null, null)
+                // The relative variant puts the icon on the right in right-to-left layouts.
+                IconPlacement.Start ->
+                    button.setCompoundDrawablesRelative(drawable, null, null, null)
+            }
+            button.compoundDrawablePadding = dp(placement.gapDp)
         }
     }
 
@@ -112,6 +123,17 @@
         )
     }
 
+    /**
+     * Where the icon sits relative to the button text, with the gap between the two in dp.
+     */
+    enum class IconPlacement(val gapDp: Int) {
+        /** The icon is stacked above the text. */
+        Top(2),
+
+        /** The icon is on the same line, before the text in reading direction. */
+        Start(4),
+    }
+
     class LassoMenuPasteBuilder(
         val context: Context,
         private val paintView: PaintView
@@ -126,6 +148,18 @@
         var icon: Int? = null
             private set
 
+        /**
+         * Only used when an icon is set.
+         */
+        var iconPlacement: IconPlacement = IconPlacement.Top
+            private set
+
+        /**
+         * Side length of the square icon in dp. Only used when an icon is set.
+         */
+        var iconSizeDp: Int = 20
+            private set
+
         fun setPasteCallback(callback: () -> Unit): LassoMenuPasteBuilder {
             pasteCallback = callback
             return this
@@ -133,6 +167,23 @@
 
         fun setIcon(iconRes: Int?): LassoMenuPasteBuilder {
             this.icon = iconRes
+            return this
+        }
+
+        /**
+         * Chooses where the icon sits relative to the text. It has no effect without an icon.
+         */
+        fun setIconPlacement(placement: IconPlacement): LassoMenuPasteBuilder {
+            iconPlacement = placement
+            return this
+        }
+
+        /**
+         * Sets the side length of the icon in dp. Zero and negative sizes are rejected.
+         */
+        fun setIconSize(sizeDp: Int): LassoMenuPasteBuilder {
+            require(sizeDp > 0) { "Icon size must be positive, but was $sizeDp" }
+            iconSizeDp = sizeDp
             return this
         }
 
